When someone writes a new market daily report, a location picked for an entry can only be swapped for another one. A mistaken pick cannot be undone, so the only ways out are to submit a wrong place or to delete the entry and type it again.

Let the user take the location back off an entry from the same popup that sets it, leaving the entry with no location. Offer this only when the entry has a location, even if no locations are available to choose from. Picking a location must work as it does now.

The click handler on `tvLocation` has two outcomes today. If `locationNameList` is empty it shows a toast. Otherwise it opens a `BottomPopupWindow` on that list, and the item callback writes the chosen name to the row and the name and number to the bean. Every path through that callback stores a real location, so once an entry has one, nothing in this handler can bring it back to having none.

Take two locations, 总部 with number "1" and 工地 with number "2". Under the present lines, tapping the field on a fresh entry offers those two, and index 1 stores 工地 and "2". Tapping again offers the same two, so the user can move to 总部 but cannot go back to an empty field. Under the new lines the first tap is unchanged, while the second offers three options, the last being 清除已选地点. Index 2 then empties the field and sets both the location and its number to null.

I considered a long press on the field, which would leave the popup alone. Nothing on the row would hint that it exists, though, and someone who has just picked the wrong place will tap the field again anyway. Putting the option in the popup places it where they already look, and it needs no new layout or callback. `OnMarketDailyItemListener` stays out of it as well: the adapter already finishes the location choice by itself, and the activity that builds the adapter should not have to implement anything more.

The position of the extra option matters because the popup reports only an index, and that index is used directly on two parallel lists. At the front it would shift every location by one and force an offset into both lookups. At the end, indexes 0 up to the last location keep their meaning, and the one after them means clear. I also compare by index and not by label, so a location that happened to carry the same text would still be picked as a location.

The clear option must not go into `locationNameList` itself. That list is shared by all rows and has to stay the same length as `locationNoList`, and whether to offer clearing depends on the one entry being tapped. So I build a fresh list of options on each click from the shared names plus, if the bean has a location, the clear label. Because it is built at click time, it follows a location picked or cleared a moment earlier without any refresh of the row.

The empty case needs a decision. Today an empty name list always ends in the toast. Clearing needs no list of locations, so an entry that already has one should still get the popup, with clearing as its only option. The toast therefore depends on the options being empty, which happens only with no names and no location. I also take the clear index when the popup opens. If locations arrive while that one-option popup is showing, index 0 still means clear and does not turn into the first new location.

Clearing has to touch the row text, the name and the number together. A leftover number with a blank name would look empty on screen and still carry a location. I route both picking and clearing through one small helper so the three cannot drift apart. For the cleared value I use null, which is probably what an entry holds before anything is picked. The code that checks and submits the report still has to be checked to confirm that it treats null as no location.

A test should pin down the options for four cases: names with and without a location on the entry, and no names with and without one. It should also confirm that each location index still stores its matching name and number, that the last option empties the field and nulls both bean values, and that the following tap no longer offers clearing.

@@ -2,7 +2,8 @@
  * Binds each sub-entry of a new market daily report to an editable row, and writes the user's
  * edits straight back into the entry bean held in the adapter's list. Text typed into the content
  * and goal fields is stored through text watchers. The location is picked from a bottom popup
- * filled by setLocationList. Deleting, choosing a project or contact, and taking photos are passed
+ * filled by setLocationList; for an entry that has a location, the popup's last option clears it.
+ * Deleting, choosing a project or contact, and taking photos are passed
  * to the OnMarketDailyItemListener given at construction, together with the row position. Rows are
  * recycled through a ViewHolder, so every bind rebinds the listeners to the current bean.
  */
@@ -36,6 +37,11 @@
 public class MarketDailyAddAdapter extends BaseListAdapter<MarketDailyReportDetailBean.SublogBean> {
 
     /**
+     * Label of the popup option that takes the location off an entry again.
+     */
+    private static final String CLEAR_LOCATION_LABEL = "清除已选地点";
+
+    /**
      * Kept apart from the context because the location popup needs an Activity to show itself.
      */
     private Activity activity;
@@ -166,20 +172,27 @@
         holder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup needs at least one location; until setLocationList has supplied some,
-                // only a toast is shown.
-                if (locationNameList.size() == 0) {
+                // Built on every click, so the options follow the entry's current location. With
+                // no locations to pick and none to clear, only a toast is shown.
+                final List<String> options = buildLocationOptions(bean);
+                if (options.isEmpty()) {
                     Utils.toast("暂无地点可选择");
                 } else {
-                    new BottomPopupWindow().showPopupWindow(activity, holder.tvLocation, locationNameList,
+                    // Taken when the popup opens, so locations arriving later cannot change which
+                    // option means clear.
+                    final int clearIndex = locationNameList.size();
+                    new BottomPopupWindow().showPopupWindow(activity, holder.tvLocation, options,
                             new BottomPopupItemClickListener() {
                                 @Override
                                 public void onItemClick(int index) {
-                                    // The popup's index is used on both lists, which stay the same
-                                    // length because setLocationList fills them together.
-                                    holder.tvLocation.setText(locationNameList.get(index));
-                                    bean.setLocation(locationNameList.get(index));
-                                    bean.setLocationNo(locationNoList.get(index));
+                                    if (index == clearIndex) {
+                                        applyLocation(holder.tvLocation, bean, null, null);
+                                    } else {
+                                        // The popup's index is used on both lists, which stay the
+                                        // same length because setLocationList fills them together.
+                                        applyLocation(holder.tvLocation, bean,
+                                                locationNameList.get(index), locationNoList.get(index));
+                                    }
                                 }
                             });
                 }
@@ -213,6 +226,28 @@
             locationNameList.add(rowsBean.getLocation());
             locationNoList.add(rowsBean.getPkvalue());
         }
+    }
+
+    /**
+     * Returns a new list, so the shared names stay parallel to their numbers. The clear option
+     * comes last, which keeps each location at its own index.
+     */
+    private List<String> buildLocationOptions(MarketDailyReportDetailBean.SublogBean bean) {
+        List<String> options = new ArrayList<>(locationNameList);
+        if (!TextUtils.isEmpty(bean.getLocation())) {
+            options.add(CLEAR_LOCATION_LABEL);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps the row's text and the bean's name and number in step; null for both clears them.
+     */
+    private void applyLocation(TextView tvLocation, MarketDailyReportDetailBean.SublogBean bean,
+                               String name, String no) {
+        tvLocation.setText(name);
+        bean.setLocation(name);
+        bean.setLocationNo(no);
     }
 
     /**
